Rings for events that start at the same moment all have the same diameter at every instant, so a chord drawn around one center looks like a single ring. Let callers choose how wide an individual event's ring starts, with existing events looking as they do now.

The diameter in `draw` depends only on the time since `eventTime`, the shared `eventVelocity` and `drawingOffset`. That last value is 70 for every event, and callers have no accessor for it. Two events with equal start times therefore get equal diameters for as long as they show, and if they share a center, one ring lies on the other. Callers probably do pass one center for all the events of an item, which makes this the normal case for a chord.

`drawingOffset` is already an instance field, so the natural step is to let callers read and set it per event. Changing the speed per event would also separate the rings, but only gradually, and it would break the rule that distance from the center reflects elapsed time in the same way for every ring. Shifting `eventTime` would misstate when the event happens and would move the fade too. A different starting diameter keeps the gap between two rings constant, and the alpha formula doesn't use it.

Take two events starting at 1000 ms and drawn at 2000 ms, at the speed of 0.0625 used in the comment. Both come out today as 1000 * 0.0625 + 70, which is 132 after the cast to int. If the second one starts at 110, it is drawn at 172 while the first stays at 132. An event nobody adjusts keeps 70, so callers that only construct and draw events see no difference.

A negative start would make the diameter negative for the first moments, which is meaningless for a ring, so the setter raises such values to 0. Zero itself is legitimate: the ring then grows from a point. The worked figure of 382 pixels in `draw` holds only for a start of 70, so that comment has to say so. A test should pin down the default of 70, that a set value reads back, that -5 becomes 0, and that two events with different starts keep their distance at several times.

@@ -41,7 +41,8 @@
 					* GlobalEnvironment.getGlobalEnv().getBeatPerMeasure() * beatLengthInMs);
 
 	/**
-	 * Starting diameter in pixels, so a ring doesn't begin as a point.
+	 * Starting diameter in pixels, so a ring doesn't begin as a point. Events that start together
+	 * can be given different values to keep their rings apart.
 	 */
 	private long drawingOffset = 70;
 
@@ -87,7 +88,8 @@
 			} else {
 				stroke = evt.getDur()/4;
 			}
-			// At the speed above, after 5000 ms the diameter is 5000 * 0.0625 + 70 = 382 pixels.
+			// At the speed above and with the default starting diameter of 70, after 5000 ms the
+			// diameter is 5000 * 0.0625 + 70 = 382 pixels.
 			int diameter = (int) ((now - eventTime) * eventVelocity + drawingOffset);
 			// Alpha falls linearly from 155 at the start to 5 at 5000 ms.
 			alphaValue = (int)(155 - (150*(now-eventTime))/TIME_TO_SHOW);
@@ -125,4 +127,16 @@
 		this.eventTime = eventTime;
 	}
 
+	public long getStartDiameter() {
+		return drawingOffset;
+	}
+
+	/**
+	 * Sets the diameter in pixels at which this event's ring begins. Negative values are
+	 * treated as 0, which lets the ring grow from a point.
+	 */
+	public void setStartDiameter(long startDiameter) {
+		this.drawingOffset = Math.max(0, startDiameter);
+	}
+
 }
